When the selection on the register course screen changes while the previous course is still being fetched, both requests run to the end. The answer that arrives last wins, so the course loaded can belong to a record that is no longer selected. The earlier answer can also end the loading state too soon. Clearing the selection is no better: the old details stay on screen. The screen should follow the current selection only. An outdated course request must have no effect, and an empty selection should hide the details and leave nothing loading.

In mode 0 the callback receives the selected record, and everything it does sits inside the `attach != null` check. For a real record it fills the details panel, subscribes an observer to the course request and adds that observer to a `CompositeDisposable`. After that the callback keeps no reference to it. The use of the class shows the activity building a single instance for mode 0, so that one object probably sees every selection made on the screen, one after another.

The first problem follows from forgetting the observer. Suppose the user picks Physics with code PH1 and, before the server answers, picks a second record with code CH1. The panel shows the second record at once, but both observers are still subscribed. If the PH1 answer is slower, it is delivered after the CH1 answer, and the view model probably ends up holding the PH1 course under a panel that says CH1. Someone registering from that screen would be acting on mismatched data.

The offline path has the same hole. If PH1 is in flight and the next record is picked without a network, the `else` branch only calls `vm.setLoading(false)`. The PH1 observer stays subscribed, so an answer that still gets through is handled although another record is on screen.

The null case is the second problem. The comment above the check says a null selection shows nothing, but the check simply skips the block. With Physics (PH1) displayed, passing null leaves Physics (PH1) displayed, and a pending PH1 request goes on to deliver its result. The comment describes what the screen ought to do, so I want the code to do it.

The cure is for the callback to remember the observer of its latest course request and dispose it as soon as another selection arrives, before looking at whether that selection is null. Doing it first means one call covers the online, offline and empty cases alike. With the same inputs, picking CH1 disposes the PH1 observer, so only the CH1 answer can reach the view model. Passing null disposes the pending request and sets `detailsLayout` to `GONE`.

I considered clearing the whole `CompositeDisposable` on each selection, since the observer already joins it. That container comes from the repository, though, and other requests such as the registration itself probably share it. Wiping it because the user touched a selector could silently drop one of those. Disposing just the one observer is narrower. Comparing course codes when an answer arrives would be another way, but the outcome is handled by the wrapped callbacks, not here, so that check would have to live in other classes.

Cancelling has one consequence I must handle. A disposed observer reports neither success nor error, so whatever normally ends the loading state for that request never runs. If the next selection is null, the indicator would spin for good. So the cancel step also calls `setLoading(false)` on the view model. When a new online request follows, loading goes off and straight back on within the same call, which should not be noticeable, though I would check it if the activity shows a dialog for loading.

That step must not touch loading when there is nothing to cancel. A null delivered when the screen first opens, or after the last request has finished, should not switch off an indicator that some other operation turned on. `ConsumerSingleObserver` marks itself disposed once it has received its result, so `isDisposed()` tells a finished request from a pending one. With no stored observer, or a finished one, the step returns without doing anything else. It also covers the case where the container was disposed elsewhere in the meantime.

A few limits are deliberate. The disposed observer stays in the container, just as a finished one does today, and I leave that alone. The remembered observer lives as long as the callback, so a recreated activity starts with a fresh callback that knows nothing of a request begun by the old one. Disposing may also interrupt the network call underneath, and it still has to be checked that the API layer stays quiet when that happens. The course already held by the view model is not cleared either; only late answers are kept out.

Tests should control when each course request answers. With PH1 pending, selecting CH1 and then releasing both answers, PH1 last, must leave only CH1 handled, and loading must stay on until CH1 answers. Selecting null while PH1 is pending must hide the panel, end loading and ignore the PH1 answer. Selecting null with nothing pending must hide the panel without changing the loading value. Picking a single record and waiting for its answer must behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Handles values pushed to the register course screen, with the mode given at construction
  * choosing the reaction. Mode 0 shows the selected record's details and then asks the server for
- * its course by code. Mode 1 passes a loading flag to the activity. Any other mode stops loading
- * and moves a response message into the view model. The course request's outcome goes to the view
- * model through the callback built here, not back to this class.
+ * its course by code. Each selection first cancels the unanswered course request of the one
+ * before it, and an empty selection hides the details. Mode 1 passes a loading flag to the
+ * activity. Any other mode stops loading and moves a response message into the view model. The
+ * course request's outcome goes to the view model through the callback built here, not back to
+ * this class, which only remembers the request so that it can cancel it.
  */
 package app.ui.callbacks;
 
@@ -37,6 +39,9 @@
 public final class RegisterCourseCallback extends Lambda implements Function1 {
     public final int mode;
     public final RegisterCourseActivity activity;
+    // The course request sent for the latest selection, or null if that selection sent none. Only
+    // mode 0 uses it.
+    private ConsumerSingleObserver courseRequest;
 
 
     public RegisterCourseCallback(RegisterCourseActivity activity, int mode) {
@@ -53,7 +58,11 @@
         switch(i) {
             case 0:
                 Attachment attach = (Attachment) p1;
-                // A null selection shows nothing and sends no request.
+                // Whatever is selected now, the answer for the previous selection is no longer
+                // wanted. Cancelling comes first so that it also covers a null selection and a
+                // selection made while offline.
+                cancelCourseRequest();
+                // A null selection hides the details and sends no request.
                 if (attach != null) {
                     // The details panel is made visible and filled before any request is sent; for
                     // example, name Physics and code PH1 show "Physics (PH1)".
@@ -104,9 +113,15 @@
                         ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccessWrapper, onErrorWrapper);
                         observeOn.subscribe(observer);
                         disposable.add(observer);
+                        // Remembered so that the next selection can cancel this request alone,
+                        // without touching anything else in the repository's container.
+                        courseRequest = observer;
                     } else {
                         vm.setLoading(false);
                     }
+                } else {
+                    // Without this the panel would go on showing the record selected before.
+                    ((RegisterCourseBinding) registerCourseActivity.getBinding()).detailsLayout.setVisibility(View.GONE);
                 }
                 break;
             case 1:
@@ -131,4 +146,22 @@
         return unit;
 
     }
+
+    /*
+     * Cancels the course request of the previous selection if it is still unanswered, so that a
+     * late answer cannot replace the course of the current selection. Does nothing when no
+     * request is pending.
+     */
+    private void cancelCourseRequest() {
+        ConsumerSingleObserver request = courseRequest;
+        courseRequest = null;
+        // The observer also counts as disposed once its outcome has arrived. Loading is then left
+        // alone, since it may belong to another operation.
+        if (request == null || request.isDisposed()) {
+            return;
+        }
+        request.dispose();
+        // A cancelled request reports no outcome, so its loading state has to be ended here.
+        ((RegisterSubjectViewModel) ((BaseActivity) activity).getViewModel()).setLoading(false);
+    }
 }
